When a finished photo-paint result comes back to the attestation send-photo screen and no callback is registered at that moment, the result is silently ignored, so the user's painted photo is lost and has to be done again. Such a result should be kept and handed over, once, when a callback is registered and the screen is in the foreground. It should also survive the screen being recreated while it waits. If several results arrive before a hand-over, only the newest counts. Results arriving with a callback already registered should be passed on immediately, as today.

The condition in onActivityResult bundles three questions into one: is this the photo-paint request, is there a callback, and did the result come back RESULT_OK. The first and third describe the result itself. The second only describes whether the fragment happens to be ready. Because all three share one if, a perfectly good result with photoPaintCallback_ still null is treated like a cancelled one, and the comment under the condition even says that it is ignored. That is the gap: the platform delivers an activity result once, so anything dropped here cannot be asked for again.

The callback starts as null and is only set when someone calls setPhotoPaintCallback. I know that AttestationSendPhotoFragment does this with its onPhotoPainted method, but the activity has no control over when that happens in relation to the result. The risky situation is a recreation: the system discards this screen while the paint screen is in front, then builds a new instance and delivers the result to it. In the new instance the field is null again until the fragment registers. Whether the fragment is always early enough depends on its own code, which still has to be checked, but the activity should not rest on that.

I separate the questions. The outer condition keeps the masked request code and RESULT_OK, and inside it I ask whether a callback exists. If it does, the extras go straight to it exactly as now. If it does not, I keep the Intent in a field. Holding the Intent rather than its extras is deliberate: getExtras may return null for an intent without extras, and a null bundle could not be told apart from nothing waiting. With the Intent, null means nothing waiting, and the bundle is read at hand-over.

As an example, take a result with RESULT_OK and an intent whose extras hold "path" = "a.png", arriving while photoPaintCallback_ is null. Today the condition is false, nothing happens, and a callback registered a moment later never hears of it. Afterwards the intent is held, and when a callback is registered on the resumed screen it receives one call with a bundle where "path" is "a.png". If the same intent arrives with a callback in place, both the present and the new code call it at once with that bundle.

The second example is the cancelled case. With RESULT_CANCELED and no callback, the present condition is false and the new outer condition is false too, so nothing is held and nothing is delivered later. It matters that the test on resultCode stays outside the new branch, since otherwise an abandoned painting would surface once the fragment registers.

The simplest hand-over would be to call the new callback directly from setPhotoPaintCallback. I don't want that, because the fragment probably registers from one of its own lifecycle methods, perhaps before its views exist, and it would be called back from inside its own registration. So the setter posts the delivery to the main looper when the screen is resumed, which lets the registering step finish first. If the screen is not yet resumed, the setter does nothing more and onResume makes the delivery.

That needs a small flag for the resumed state, set in onResume and cleared in onPause. The delivery method checks it again itself, since a posted runnable may run after the screen has been paused. In that case it returns without touching the held intent, and the next onResume tries again. I declare onPause public to match how onResume is declared here.

Holding the result only in a field would just move the loss to the next recreation, so it also goes into the saved instance state when there is something to hold, and onCreate reads it back. Intent is Parcelable, so it fits without conversion. Reading it in onCreate is early enough even if a restored fragment has already registered by then: the setter finds nothing waiting at that moment, but onResume comes later and sees both the callback and the restored intent.

The held intent must be given away only once. The delivery method therefore reads the bundle, clears the field and only then calls the callback. If the callback registers again or opens the paint screen from inside that call, there is nothing left to deliver twice. Since state is saved after the pause, a result that has been handed over is not written into the next saved state either.

Several results before a hand-over are unlikely, because the paint screen is probably started by the fragment that also registers the callback. I keep one slot and let the newest win, rather than a queue, since a later painting supersedes the earlier one. For this to hold in every order, the direct path clears anything waiting before it calls the callback. Otherwise an older result could be delivered in onResume after a newer one and overwrite it.

A RESULT_OK with a null Intent deserves a look. With a callback present, data.getExtras() throws today, and I leave that path alone because it is a separate question. Without a callback such a result is ignored today, and it stays ignored: there is nothing to hold, and it must not wipe out a real result that is already waiting. Hence the null test on the holding branch. Passing null to setPhotoPaintCallback still just removes the callback, and a waiting result goes on waiting.

The signature of setPhotoPaintCallback does not change, so the fragment's call compiles as it is; the one thing it may notice is a call that arrives shortly after registering. Tests should pin down that a result without a callback reaches a later one exactly once, that it survives a recreation, that nothing is delivered while paused, that the newest of two waiting results wins, and that a cancelled result is never held. The class comment and the comments on the result handling and the setter need new wording, since they describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AttestationSendPhotoFragment and forwards the launching intent's extras to it as its
  * arguments. A result for REQUEST_ATTESTATION_PHOTO_PAINT that comes back RESULT_OK is passed, as
- * its extras, to the callback the fragment registered with setPhotoPaintCallback. Header
+ * its extras, to the callback the fragment registered with setPhotoPaintCallback. While no callback
+ * is registered the newest such result is held, also across a recreation of the screen, and is
+ * handed over once a callback is there and the screen is resumed. Header
  * right-button presses go to the fragment's header callback. Back finishes with RESULT_OK and a
  * slide-out animation. pressBackKeyHandle is public here, so code outside the class can trigger
  * the same exit.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +25,12 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class AttestationSendPhotoActivity extends BaseFragmentActivity {
+    private static final String STATE_HELD_PHOTO_PAINT_DATA = "held_photo_paint_data";
+
     private ActivityResultCallBack photoPaintCallback_ = null;
+    // photo-paint result that arrived while no callback was set; null when nothing is waiting
+    private Intent heldPhotoPaintData_ = null;
+    private boolean resumed_ = false;
 
 	/**
      *  life cycle
@@ -33,6 +42,10 @@
             setContentView(R.layout.activity_default);
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
             super.createHeader(getString(R.string.verify_attestation_send_photo_header), false);
+            if(savedInstanceState != null) {
+                // A result still waiting when the screen was torn down goes on waiting here.
+                heldPhotoPaintData_ = savedInstanceState.getParcelable(STATE_HELD_PHOTO_PAINT_DATA);
+            }
             // Intent.getExtras returns null when the intent carries no extras, and the fragment
             // then gets null arguments.
             Bundle bundle = getIntent().getExtras();
@@ -46,27 +59,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed_ = true;
+        deliverHeldPhotoPaintResult();
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(heldPhotoPaintData_ != null) {
+            outState.putParcelable(STATE_HELD_PHOTO_PAINT_DATA, heldPhotoPaintData_);
+        }
     }
 
     @Override
     protected void onActivityResult(int req, int resultCode, Intent data) {
         super.onActivityResult(req, resultCode, data);
         // only the lower 16 bits hold the request code
-        if((req & 0xffff) == RequestCodeConstants.REQUEST_ATTESTATION_PHOTO_PAINT && photoPaintCallback_ != null && resultCode == RESULT_OK) {
+        if((req & 0xffff) == RequestCodeConstants.REQUEST_ATTESTATION_PHOTO_PAINT && resultCode == RESULT_OK) {
             // The code is masked before the comparison, so a request code carrying extra high bits
-            // still matches. A result other than RESULT_OK, or one that arrives with no callback
-            // set, is ignored.
-            Bundle bundle = data.getExtras();
-            photoPaintCallback_.onResultCallBack(bundle);
+            // still matches. A result other than RESULT_OK is ignored.
+            if(photoPaintCallback_ != null) {
+                // This result is newer than one that may still be waiting, so it supersedes it.
+                heldPhotoPaintData_ = null;
+                Bundle bundle = data.getExtras();
+                photoPaintCallback_.onResultCallBack(bundle);
+            } else if(data != null) {
+                // No callback set yet: hold the result until there is one.
+                heldPhotoPaintData_ = data;
+            }
         }
     }
 
     /**
      * Called by the fragment to receive photo-paint results; the latest call replaces any earlier
-     * callback.
+     * callback. A result that arrived before the callback was set is handed to it afterwards, never
+     * from within this call.
      */
     public void setPhotoPaintCallback(ActivityResultCallBack photoPaintCallback_) {
         this.photoPaintCallback_ = photoPaintCallback_;
+        if(photoPaintCallback_ != null && heldPhotoPaintData_ != null && resumed_) {
+            // Posted, so that the caller first finishes the step it registers from. When the screen
+            // is not resumed yet, onResume delivers instead.
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldPhotoPaintResult);
+        }
+    }
+
+    /**
+     * Hands a waiting photo-paint result to the callback, if the screen is resumed and both exist.
+     */
+    private void deliverHeldPhotoPaintResult() {
+        if(!resumed_ || photoPaintCallback_ == null || heldPhotoPaintData_ == null) {
+            return;
+        }
+        // Cleared before the call, so that the same result is never handed over twice.
+        Bundle bundle = heldPhotoPaintData_.getExtras();
+        heldPhotoPaintData_ = null;
+        photoPaintCallback_.onResultCallBack(bundle);
     }
 
     /**
